Several binding adapters in this file say the same thing more than once. `setPhones` appends and marks the number separately for entries with and without a comment. `setPadding` spells out the same dp conversion and fallback for all four sides. The string overload of `setTime` copies its arguments into locals for no reason, and `setCalculatorPluralText` has a default count that can never apply. A future fix could easily reach one copy and miss the other. Each rule should be stated once, with the text, spans, padding and exceptions staying exactly as they are today.

The clearest case is `setPhones`. It branches on `phone.comment == null`, and both branches start with the same work: remember the builder length, append `phone.phone`, and put `clickableSpan` over the appended range. The branch with a comment differs only in that it also sets `additionalLineHeightSpan` and then appends a newline and the comment. Because the shared part sits inside the branches, a reader has to compare them to learn that every number is clickable, and a change to the click range has to be made twice.

I want the shared part to run before the condition, so that the `if` holds only what a comment adds. The test then becomes `phone.comment != null`, and `phone.comment` is still smart-cast for the `append` call inside it. The `phoneSpans` list goes away too, since it exists only to loop over two spans, and two direct `setSpan` calls say the same thing. I keep the order of the spans, click first and line height second, so nothing that depends on the insertion order of spans can shift.

An entry with the number `+79001234567` and the comment `office`, appended to an empty builder, shows that the result is the same. Today `phoneStart` is 0 and the length after the append is 12, so both spans cover 0 to 12; the newline lands at index 12, and the comment typeface span covers 13 to 19. With the shared part moved up, `phoneStart` is still 0, both `setSpan` calls still run while the length is 12, and the comment still starts at 13. Without a comment, only the click span covers 0 to 12, before and after.

The one thing to watch there is that `length` is read at the time of each call. The line-height span therefore has to be set before the newline is appended, or it would grow to cover the newline as well. Keeping it as the first statement of the comment branch preserves that.

In `setPadding`, the expression that converts a side with `DimensHelper.dpToPx` or falls back to the current padding is written four times, with only the side changing. A small function local to the adapter fits better than a top-level helper, because it can use `view` directly and no other adapter gets a new name to trip over. If `start` is 8 and the other sides are null, the present code passes the converted 8 and the three existing paddings. The local function returns the same four values in the same order. A side of 0 is not null, so it is still converted rather than replaced by the current padding.

The last two places are leftovers of the same sort. In the string version of `setTime`, `start` and `end` are plain copies of `timeStart` and `timeEnd`, so the template can use the parameters themselves; `10:00` and `12:00` give `10:00-12:00` either way. I leave the other overload alone, because its locals hold formatted values and earn their names.

In `setCalculatorPluralText`, the count is read with safe calls and `?: 1`, but the enclosing condition already requires `value != null`, and `first` is a non-null string. The default is dead code, and it suggests a fallback to 1 that does not exist. The pair `("3", "3")` yields 3 with or without it, and `("abc", "abc")` throws from `toInt` in both forms. I do not want to turn that into a real fallback, since that would change behaviour.

No signature or annotation needs to change, so layouts that use these attributes should bind as before. A useful test would pin the span ranges in `setPhones` for one entry with a comment and one without, including that the line-height span stops before the newline. For `setPadding`, it should set a single side and check that the other three keep their values, and it should also pass 0 explicitly.

@@ -89,9 +89,7 @@
  */
 @BindingAdapter("timeStart", "timeEnd")
 fun setTime(view: TextView, timeStart: String, timeEnd: String) {
-    val start = timeStart
-    val end = timeEnd
-    view.text = "$start-$end"
+    view.text = "$timeStart-$timeEnd"
 }
 
 @BindingAdapter("drawableId")
@@ -184,11 +182,14 @@
  */
 @BindingAdapter(value = ["paddingStart", "paddingEnd", "paddingTop", "paddingBottom"], requireAll = false)
 fun setPadding(view: View, start: Int?, end: Int?, top: Int?, bottom: Int?) {
+    fun sideInPx(dp: Int?, currentPx: Int): Int =
+        dp?.let { DimensHelper.dpToPx(view.resources.displayMetrics, it) } ?: currentPx
+
     view.setPaddingRelative(
-        start?.let { DimensHelper.dpToPx(view.resources.displayMetrics, it) } ?: view.paddingStart,
-        end?.let { DimensHelper.dpToPx(view.resources.displayMetrics, it) } ?: view.paddingEnd,
-        top?.let { DimensHelper.dpToPx(view.resources.displayMetrics, it) } ?: view.paddingTop,
-        bottom?.let { DimensHelper.dpToPx(view.resources.displayMetrics, it) } ?: view.paddingBottom
+        sideInPx(start, view.paddingStart),
+        sideInPx(end, view.paddingEnd),
+        sideInPx(top, view.paddingTop),
+        sideInPx(bottom, view.paddingBottom)
     )
 }
 
@@ -350,34 +351,15 @@
                         phone.phone.filter { symbol -> symbol.isDigit() || symbol == '+' })
                 }
             }
-            if (phone.comment == null) {
-                // The span bounds are taken from the builder length before and after the append,
-                // so the span covers exactly the number.
-                val phoneStart = length
-                append(phone.phone)
-                setSpan(
-                    clickableSpan,
-                    phoneStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // A number with a comment gets both the click span and the line-height span, and
-                // the comment follows on its own line in the regular typeface.
-                val phoneSpans = listOf(
-                    clickableSpan,
-                    additionalLineHeightSpan,
-                )
-                val phoneStart = length
-                append(phone.phone)
-                phoneSpans.forEach {
-                    setSpan(
-                        it,
-                        phoneStart,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // The span bounds are taken from the builder length before and after the append, so the
+            // span covers exactly the number.
+            val phoneStart = length
+            append(phone.phone)
+            setSpan(clickableSpan, phoneStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (phone.comment != null) {
+                // A number with a comment also gets the line-height span, and the comment follows
+                // on its own line in the regular typeface.
+                setSpan(additionalLineHeightSpan, phoneStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append('\n')
                 val commentStart = length
                 append(phone.comment)
@@ -499,7 +481,7 @@
     if (value != null && value.first == value.second) {
         view.text = view.context.resources.getQuantityText(
             R.plurals.calculator_working_days_plurals,
-            value?.first?.toInt() ?: 1
+            value.first.toInt()
         )
     } else {
         view.text = view.context.getString(R.string.calculator_working_days)
